The approval dialog shows the content to be approved at one fixed text size. A user who finds it too small to read has no way to enlarge it, and one with a long text cannot shrink it for an overview, yet the answer depends on reading it.

Please let the user make the content text larger or smaller from within the dialog, between sensible limits, with the current size shown as a percentage. It should open at today's size, need no new translated texts, not make the popup grow, and leave the returned answer unchanged.

The expandable pane exists so that the user can read what is about to be approved. In the present lines its first row is just `textAreaLabel`, the second is `textArea` and the third is the checkbox. Nothing there lets the user influence how the text is displayed. The font size is whatever the text area gets from its surroundings, and it stays that way for as long as the dialog is open.

That matters more here than in an ordinary text box, because the dialog asks for a decision about the content. The empty `ContextMenu` also means that a right click offers nothing, so someone with poor eyesight or a dense display has no control to turn to inside this dialog. I want a small zoom control next to the content's title, where it is plain what it acts on.

The controls are two buttons, "-" and "+", with the current percentage between them. I choose signs and a number on purpose. The title and checkbox texts come from message keys, and a worded button would need new keys in every language. Symbols read the same everywhere, so the whole feature can live in this class.

I consider the wheel with a modifier key, or keyboard shortcuts, as the way in. Both are invisible to anyone who does not already know them, and a touchpad delivers a stream of small scroll events that would race through the range. Another candidate is to fill the empty context menu, but that menu is deliberately blank and its items would need translated names. Visible buttons are the simplest thing that a user can find, and they can be reached with the Tab key as well.

For layout I keep the grid at one column. An `HBox` takes the cell at 0, 0 and holds the title, the two buttons and the percentage. The title gets an unlimited maximum width and `Priority.ALWAYS`, so it takes up the free space and the controls sit at the right edge. The remark that every grid element sits in a single column therefore remains true. The percentage label has a minimum width of 45, so the buttons should not shift when the number goes from two digits to three.

The range is 50 to 300 percent in steps of 25, starting at 100. That gives two steps down and eight steps up, few enough to click through without a separate reset. Both limits are reached exactly, and the button that would go further is disabled at each end. I still clamp the value in `setContentZoom`, so that a later change to the step cannot push the size past a limit.

There are two ways to change the size: `setFont` on the text area or an inline style. A value set from code loses to a stylesheet rule for the same property, and the application may well style its popups. An inline `-fx-font-size` takes precedence over stylesheets, so the zoom works whether or not such a rule exists. I go with the inline style.

The base size needs some care. If I read the font while the pane is being built, the styles have not been applied yet and I may get the toolkit default instead of the size the user sees. So `setContentZoom` reads it on the first click, when the control is on screen. It reads it only once: after the first change the font already includes the zoom, and reading it again would compound the factor.

With a base size of 12, the present lines show the text at 12 whatever the user does. Under the new lines the dialog also opens at 12, because no style is set until a button is pressed. One press of "+" makes the zoom 125 and the style `-fx-font-size: 15.0px;`. A second press gives 150 and 18.0, calculated from 12 again and not from 15. Had the base been read again, the second press would have produced 22.5.

At the top end, eight presses from the start reach 300 percent, which is 36.0 pixels for the same base, and "+" becomes disabled. At the bottom, two presses of "-" reach 50 percent and 6.0 pixels, and "-" becomes disabled. Stepping back from either end enables the button again, since both states are set on every change. Returning to 100 writes 12.0, the size the text had at the beginning.

A larger font has a side effect: a text area derives its preferred size from its row and column counts and its font. At 300 percent it would ask for roughly three times the room, and the popup might grow the next time it lays out its content. On the first zoom I therefore fix the preferred size to the width and height the area has at that moment. Larger text is then reached by scrolling inside the area, and the window has no reason to grow because of it.

The style string is built by plain concatenation. A double converted that way always has a dot as its decimal separator, whereas `String.format` with the default locale would write a comma on a Hungarian system and the style would not parse. That matters for any base that does not divide neatly: a base of 13 at 125 percent gives 16.25.

The answer is not affected. The zoom lives in fields of the dialog and is never put into the response, and the opening comment should say so, as it is the place that describes what both panes hold. `GOVCATimestampSignCallbackImpl` wraps a new dialog in a `FutureTask<ApprovalResponse>`, and that continues to compile and to receive the same kind of result. A new dialog begins at 100 percent again; remembering the choice would need a stored setting, which is more than the need calls for. What users do notice is a slightly taller title row and two more stops in the Tab order.

A test on the JavaFX thread should check that the label starts at "100%" and that the text area has no inline style before a press. Then it should press "+" twice and expect "150%" and one and a half times the first font size, which pins down that the base is read once. It should go to both ends and check which button is disabled, and confirm that the preferred size is the same at 300 percent as after the first press. I also want to look at the title row by hand in each language, since a long title now shares its width with the controls.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to approve a request for the given alias and returns the answer, together with a
  * "no more notification" flag, in an ApprovalResponse. The main pane shows the wrapped message.
- * The expandable pane shows the content read-only along with the checkbox. call creates both
+ * The expandable pane shows the content read-only, with buttons that zoom its text, along with the
+ * checkbox. The zoom is not part of the response and is lost with the dialog. call creates both
  * panes, blocks in showAndWait, then reads the popup result and the checkbox, so both panes must
  * exist before the result is built.
  */
@@ -17,7 +18,10 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -25,6 +29,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,21 @@
 
     private CheckBox noMoreNotificationCheckBox;
 
+    // Zoom of the content text
+
+    private Button zoomOutButton;
+
+    private Button zoomInButton;
+
+    private Label zoomLabel;
+
+    private int contentZoom = DEFAULT_ZOOM;
+
+    /**
+     * Font size of the content at 100 percent, 0 until the first zoom.
+     */
+    private double contentBaseFontSize;
+
     // Alias and content
 
     private final String alias;
@@ -65,6 +85,16 @@
     // Popup specific constants
 
     private final static double WIDTH = 450;
+
+    // Zoom constants, in percent
+
+    private final static int DEFAULT_ZOOM = 100;
+
+    private final static int MIN_ZOOM = 50;
+
+    private final static int MAX_ZOOM = 300;
+
+    private final static int ZOOM_STEP = 25;
 
     public TimestampApprovalDialog(String alias, String content) {
         this.alias = alias;
@@ -139,7 +169,7 @@
         // menu items.
         textArea.setContextMenu(new ContextMenu());
 
-        grid.add(textAreaLabel, 0, 0);
+        grid.add(createContentHeader(), 0, 0);
         grid.add(textArea, 0, 1);
         grid.add(noMoreNotificationCheckBox, 0, 2);
 
@@ -149,4 +179,62 @@
         return grid;
     }
 
+    /**
+     * Creates the row above the content: its title and the zoom controls.
+     * 
+     * @return the header row of the content
+     */
+    private Pane createContentHeader() {
+        zoomOutButton = createZoomButton("-", -ZOOM_STEP);
+        zoomInButton = createZoomButton("+", ZOOM_STEP);
+
+        zoomLabel = new Label(contentZoom + "%");
+        zoomLabel.setMinWidth(45);
+        zoomLabel.setAlignment(Pos.CENTER);
+
+        // The title takes the free width, so the zoom controls sit at the right edge.
+        textAreaLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(textAreaLabel, Priority.ALWAYS);
+
+        final HBox header = new HBox(5);
+        header.setAlignment(Pos.CENTER_LEFT);
+        header.getChildren().addAll(textAreaLabel, zoomOutButton, zoomLabel, zoomInButton);
+        return header;
+    }
+
+    private Button createZoomButton(String text, final int change) {
+        final Button button = new Button(text);
+        button.setMinWidth(Button.USE_PREF_SIZE);
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setContentZoom(contentZoom + change);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the content text at the given zoom, kept between the limits.
+     * 
+     * @param zoom the zoom in percent
+     */
+    private void setContentZoom(int zoom) {
+        if (contentBaseFontSize == 0) {
+            // Read only once, on the first zoom: by then the stylesheets are applied, and the
+            // font does not contain any zoom yet.
+            contentBaseFontSize = textArea.getFont().getSize();
+            // The preferred size would follow the font, so it is fixed to keep the popup size.
+            textArea.setPrefSize(textArea.getWidth(), textArea.getHeight());
+        }
+
+        contentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        // An inline style is stronger than the stylesheets, unlike setFont.
+        textArea.setStyle("-fx-font-size: " + (contentBaseFontSize * contentZoom / 100) + "px;");
+
+        zoomLabel.setText(contentZoom + "%");
+        zoomOutButton.setDisable(contentZoom == MIN_ZOOM);
+        zoomInButton.setDisable(contentZoom == MAX_ZOOM);
+    }
+
 }
